PrePointBean loses part of its state when it is passed between Android components. Only the name, picture path, iotId and preset value survive. Edit mode, the check mark, cmd and the home point mark come back as false or 0, so the receiving screen cannot tell which preset is the home point or what was ticked. Make a round trip through a Parcel return all of them with the values they were sent with. Refilling an existing bean from a Parcel should likewise replace all of its state, where today those four fields keep their old values.

The bean goes into a Parcel as four values: name, picPath, iotId and prePointValue. Reading takes the same four back. The other four fields, isEditMode, isCheck, cmd and isHomePoint, are never written, and the comment at the head of the file says plainly that they return as false or 0. The gap is therefore known, and nothing at the receiving end can tell a real 0 from a lost value.

It matters because other code acts on these fields. GunBallActivity compares isHomePoint() with 1, GunBallLtActivity branches on isCheck(), and the preset adapter branches on isEditMode(). A bean that has travelled answers all of those questions with its defaults. Whether a given screen receives its beans by Parcel today still has to be checked, but a Parcelable that silently drops half of itself is a trap for whoever does it next.

Take a bean with name "Gate", a null picPath, iotId "dev1", prePointValue 3, cmd 5, isHomePoint 1, edit mode on and no check mark. Under the present lines the parcel holds "Gate", null, "dev1" and 3. The rebuilt bean has cmd 0, isHomePoint 0 and edit mode off, so a test for isHomePoint() == 1 fails on a preset that is the home point.

With the wider layout the same bean writes "Gate", null, "dev1", then the ints 3, 5, 1 and 1. The last int is the packed state, where only the edit mode bit is set. Reading takes 3 into prePointValue, 5 into cmd and 1 into isHomePoint, and unpacking 1 gives edit mode true and check false. Every field matches what was sent, and the null picture path still goes through writeString as it does now.

I keep the four existing values first and in their present order, and put the new ones after them. The order has no meaning to callers, but leaving the front alone keeps the change easy to check: the first four writes and reads stay as they are, and only the tail needs to be compared pair by pair.

For cmd and isHomePoint I write the raw ints. It is tempting to reduce the home point to a boolean, since the one comparison I know of is with 1. But its setter accepts an int, and a transport should not decide which numbers are legal. If some code puts another number there, it comes out unchanged at the far end, which is the whole promise of the change.

The two booleans need some encoding. Parcel.writeBoolean only exists on newer Android API levels, and I do not know that the minimum level here allows it. Writing each as its own 1 or 0 would work too. However, two neighbouring ints of the same kind can be swapped between writer and reader without any visible failure except a ticked row turning into an edited one.

So I fold both into a single int with a named bit for each: STATE_EDIT_MODE is 1 and STATE_CHECK is 2. The writer and the reader refer to the same names, which leaves no order between the two to get wrong. The four combinations give 0, 1, 2 and 3. Packing and unpacking become two small private methods that sit next to each other, so the symmetry can be seen at a glance.

The reading code exists twice at present, once in the Parcel constructor and once in readFromParcel, with identical statements. Extending both would mean three lists that have to agree. I let the constructor call readFromParcel instead, so one list of reads faces one list of writes. The isCheck = false initializer is no obstacle, because field initializers run before the constructor body and the value read from the parcel therefore stands.

Calling a public method from a constructor has a known drawback: a subclass that overrides it would run before its own fields are set. I accept that here. The bean is a plain holder and probably has no subclasses, and the alternative is either the duplicated reads or yet another private method that only forwards. Should a subclass appear, the reads can move to a private method without affecting callers.

The behaviour of readFromParcel on an existing object changes, and that is deliberate. Today a bean with its check mark set keeps it after being refilled, because the check mark is not in the parcel. With the new reads, a parcel written from an unchecked bean has that bit cleared, and the bean ends up unchecked. A refilled object then equals what was sent, with no mix of old and new state. The comment that promises the old values are kept has to go.

The layout itself also changes, so writer and reader must come from the same build. Within a running app that is the case. A Parcel is not meant as a storage format, and I see no reason to think the app saves one, but it still has to be checked that no code marshals these beans to disk. I do not add a version number, as that would suggest a durability that Parcel does not offer. The head comment says instead what the format is for.

That head comment needs rewriting in any case, since it states that only four fields travel. I use it to spell out the layout in order, because that is the one fact a maintainer needs when adding a field. The warning about matching orders moves from the constructor to the reads it concerns, and the write side gets a short pointer back to it. The remark there about null strings remains true and stays.

A test should write a bean with distinct non-default values in every field, rewind the parcel with setDataPosition(0), and compare each getter on the rebuilt bean. Distinct numbers for prePointValue, cmd and isHomePoint matter, since equal ones would hide a swap. It should cover all four combinations of the two booleans, a null string, and a refill of a checked bean from an unchecked one. Two beans written one after the other to the same parcel would show that each read consumes exactly what its write produced.

@@ -1,8 +1,14 @@
 /*
- * Holds a name, picture path, iotId, an int value and several UI flags, and lets the object travel
- * between Android components as a Parcelable. Only name, picPath, iotId and prePointValue are
- * written and read, in that fixed order. As a result isEditMode, isCheck, cmd and isHomePoint come
- * back as false or 0 after a round trip.
+ * Holds a name, picture path, iotId, several int values and two UI flags, and lets the object
+ * travel between Android components as a Parcelable. Every field is written and read, in this
+ * fixed order:
+ *   name, picPath, iotId    strings, each may be null
+ *   prePointValue           int
+ *   cmd                     int
+ *   isHomePoint             int, passed through as it is
+ *   isEditMode, isCheck     one int together, a bit for each
+ * As a result an object comes back from a round trip with all the state it was sent with. The
+ * layout is meant for passing objects around while the app runs, not for keeping them on disk.
  */
 package com.bravavio.ac18pro.module.live_player.bean;
 
@@ -10,6 +16,14 @@
 import android.os.Parcelable;
 
 public class PrePointBean implements Parcelable {
+    /**
+     * Bits of the single int that carries the boolean fields in a parcel, one bit per field.
+     * packState and unpackState both go by these names, so the two fields cannot be swapped on
+     * the way. A further boolean takes the next free bit and leaves the parcel layout alone.
+     */
+    private static final int STATE_EDIT_MODE = 1;
+    private static final int STATE_CHECK = 1 << 1;
+
     private boolean isEditMode;
     private boolean isCheck = false;
     private String name;
@@ -22,14 +36,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; changing one order without the other shifts
-     * every value into the wrong field.
+     * Builds the object from a parcel filled by writeToParcel. The reads themselves are in
+     * readFromParcel, so only one list of reads has to match the writes.
      */
     public PrePointBean(Parcel in) {
-        name = in.readString();
-        picPath = in.readString();
-        iotId = in.readString();
-        prePointValue = in.readInt();
+        readFromParcel(in);
     }
 
     public boolean isEditMode() {
@@ -96,6 +107,30 @@
         isHomePoint = homePoint;
     }
 
+    /**
+     * Folds edit mode and check mark into one int for the parcel. With neither set the result
+     * is 0.
+     */
+    private int packState() {
+        int state = 0;
+        if (isEditMode) {
+            state |= STATE_EDIT_MODE;
+        }
+        if (isCheck) {
+            state |= STATE_CHECK;
+        }
+        return state;
+    }
+
+    /**
+     * Sets both booleans from an int made by packState. A cleared bit gives false, so whatever
+     * the object held before is replaced.
+     */
+    private void unpackState(int state) {
+        isEditMode = (state & STATE_EDIT_MODE) != 0;
+        isCheck = (state & STATE_CHECK) != 0;
+    }
+
     @Override
     public String toString() {
         return "PrePointBean{" +
@@ -110,12 +145,16 @@
      * 从 Parcel 中读取数据
      */
     public void readFromParcel(Parcel in) {
-        // Same reads as the Parcel constructor, applied to an existing object; fields not in the
-        // parcel keep their current values rather than being reset.
+        // Reads in the same order writeToParcel writes; changing one order without the other
+        // shifts every value into the wrong field. All fields are in the parcel, so an existing
+        // object keeps nothing of its earlier state.
         name = in.readString();
         picPath = in.readString();
         iotId = in.readString();
         prePointValue = in.readInt();
+        cmd = in.readInt();
+        isHomePoint = in.readInt();
+        unpackState(in.readInt());
     }
 
     /**
@@ -148,5 +187,10 @@
         dest.writeString(picPath);
         dest.writeString(iotId);
         dest.writeInt(prePointValue);
+        // The ints go out unchanged, whatever their value; the two booleans share the last int.
+        // readFromParcel has to take all of these back in the same order.
+        dest.writeInt(cmd);
+        dest.writeInt(isHomePoint);
+        dest.writeInt(packState());
     }
 }
